The loading screen describes its error dialog twice, in two near-identical functions, and one is called a retry dialog although it offers no retry. Picking between them takes a second state check nested inside the first. We want the error dialog described once, with the wording still chosen by the kind of error, so the two cannot drift apart. Users should see exactly what they see today.

When the state is LoadState.Error, the branch opens a second when over the same loadState, only to decide which of two private functions to call. NetworkError and TimeoutError go to showErrorDialog, and UnknownError goes to showRetryDialog. Those two functions match step for step: the same isFinishing guard, title, accept button that calls finish(), and cancelable(false). The one thing that differs is the message, LoadingStrings.errorMessage against LoadingStrings.unknownErrorMessage. The name showRetryDialog also misleads, because its only button closes the activity and nothing is retried.

The cause is that a choice of text is expressed as a choice of function. I want the state branch to say only that an error leads to the error dialog, and the dialog to work out its own wording. So showErrorDialog takes the LoadState.Error and picks the message with a when used as a value. The is check already narrows loadState to that type, so it can be passed straight in without a cast. Everything else in the dialog then exists once, and a later change to the button or the cancel rule cannot reach one error and miss another.

I considered having the function take the message itself and leaving the inner when where it is. That would remove the duplicate body but keep the nesting in the state handling, which is the harder part to read. Passing the error puts the mapping beside the only line that uses it. Because the when yields a value, the compiler still insists that every kind of error has a message, so a new kind cannot slip through silently. I keep the dialog built through a local variable, as it is now, since restyling those calls would add noise without helping.

Take two inputs. With TimeoutError, the present code goes through the inner when to showErrorDialog and shows errorTitle with errorMessage; the new code calls showErrorDialog with that error, the when yields errorMessage, and the same dialog appears. With UnknownError, the present code calls showRetryDialog and shows errorTitle with unknownErrorMessage; the new code reaches the shared function and selects unknownErrorMessage. If the activity is already finishing, neither version builds a dialog, because the guard still wraps everything, including the choice of message.

Both functions are private, so no caller outside the class has to adapt. The alarm notifier only builds an intent for LoadingActivity, and the existing test starts it through Robolectric; neither depends on how the dialog is assembled. The comment about which error gets which message moves along with the mapping. A test should pin down the message for each of the three errors, that pressing accept finishes the activity, and that the dialog is not cancelable for UnknownError as well as for the other two.

@@ -74,16 +74,8 @@
 
               is LoadState.Success -> navigateDelayed()
 
-              is LoadState.Error -> {
-                // Network and timeout errors get the error message and UnknownError gets the
-                // unknown-error message; both dialogs end the activity from their only button.
-                when (loadState) {
-                  LoadState.Error.NetworkError,
-                  LoadState.Error.TimeoutError,
-                  -> showErrorDialog()
-                  LoadState.Error.UnknownError -> showRetryDialog()
-                }
-              }
+              is LoadState.Error -> showErrorDialog(loadState)
+
               is LoadState.Idle -> {
                 AppLogger.log("Loading")
               }
@@ -117,29 +109,23 @@
     }
   }
 
-  private fun showErrorDialog() {
+  private fun showErrorDialog(error: LoadState.Error) {
     // No dialog is shown once the activity is finishing.
     if (isFinishing.not()) {
+      // Network and timeout errors share one message; only the text depends on the error.
+      val errorText = when (error) {
+        LoadState.Error.NetworkError,
+        LoadState.Error.TimeoutError,
+        -> LoadingStrings.errorMessage
+        LoadState.Error.UnknownError -> LoadingStrings.unknownErrorMessage
+      }
       val dialog = MaterialDialog(this)
       dialog.title(LoadingStrings.errorTitle)
-      dialog.message(LoadingStrings.errorMessage)
+      dialog.message(errorText)
       dialog.positiveButton(LoadingStrings.acceptButton) {
         finish()
       }
       // Back and outside taps can't dismiss it, so the button is the only way out.
-      dialog.cancelable(false)
-      dialog.show()
-    }
-  }
-
-  private fun showRetryDialog() {
-    if (isFinishing.not()) {
-      val dialog = MaterialDialog(this)
-      dialog.title(LoadingStrings.errorTitle)
-      dialog.message(LoadingStrings.unknownErrorMessage)
-      dialog.positiveButton(LoadingStrings.acceptButton) {
-        finish()
-      }
       dialog.cancelable(false)
       dialog.show()
     }
